The chooser panel's input check is supposed to cover the form in every tab, but it falls short in three ways. Each tab's verifier is told to check whatever the panel's own verifier was given, not the tab it belongs to. A form that sits inside a scroll pane or plain wrapper is never checked, so bad input passes as valid. A tab that is not a Swing component makes the whole check throw. Each form should be checked against itself, wherever it sits in its tab, and the first failing tab should still come to the front. Disabled parts inside a tab should not block the user.

The class comment on BasicChooserPanel promises that the panel's input verifier checks every tab's form. What verifyTabs does is narrower. It takes each tab component, casts it to JComponent, asks that one object for its InputVerifier, and treats the tab as fine when there is none. A verifier that does exist is called with input, the argument handed to the panel's own verifier, so the same object goes to every tab.

The argument is the clearest fault. In Swing, the parameter of verify is the component to be verified, and Swing passes in the component that carries the verifier. Here the panel carries the outer verifier, so in the ordinary case input is the panel itself, and each tab's verifier is asked to judge the panel. A verifier that ignores its argument and reads its own fields gets away with this. One written in the usual Swing style, reading the value from the argument, does not.

Take a tab whose component is a JTextField, with a verifier that casts its argument to JTextField and requires some text. When the panel is verified, that verifier receives a BasicChooserPanel and the cast throws ClassCastException, whatever the user has typed. Once the verifier is called with the component it was taken from, it receives the text field: an empty field gives false, the tab is activated and the panel reports false, while a field containing "abc" passes and the loop moves on.

The second fault is quieter. Suppose the second tab is a JScrollPane around a form whose verifier returns false. The scroll pane has no verifier of its own, so index 1 is skipped, and if the other tabs pass, verifyTabs returns true with the bad form never consulted. With a search that goes into the scroll pane, then its viewport, then the form, the form's verifier runs with the form as argument, returns false, and index 1 is selected. Wrapping a long form in a scroll pane is an everyday layout decision, and it should not switch validation off.

The third fault is admitted in the loop's own comment: a tab component that is not a JComponent makes the cast throw. addScreen only accepts a JComponent, but tabs can also reach the pane another way, since BasicCommandEditPanel extends this class and works with tabbedPane directly. A plain AWT component has no InputVerifier to ask, so the sensible reading is that it has no opinion itself but may contain something that does.

All three come from the same place, the assumption that the tab component and the form are one object and that the argument does not matter. I therefore want one recursive method, verifyForm, that takes a Component. If it is a JComponent with a verifier, that verifier decides, called with that very component. Otherwise, if it is a Container, its children are checked in turn. Anything left over is valid. verifyTabs then only has to loop over the tabs, select the failing one and return false, and it no longer needs a parameter.

I considered unwrapping JScrollPane only, by looking at its viewport's view. That fixes one layout and misses a form placed in a bordered JPanel, or a tab that holds several small forms side by side. Walking the containers handles these alike and is hardly longer. I also considered making addScreen reject or rewrap components without a verifier, but a tab with nothing to validate is perfectly legitimate, and the components inside a tab may change after it has been added.

The walk has to stop at the first component that has a verifier. A form with its own verifier has taken responsibility for what it contains, and going on to its fields would run checks that it may deliberately have left out or combined in its own way. So a tab component that carries a verifier today still has just that one verifier consulted, and only the argument differs. A nested chooser panel also works out well: its own verifier runs, brings its own failing tab forward and returns false, after which the outer panel selects the tab holding it.

Going deeper brings in one new risk. A field that is disabled because some option is off can hold a value its verifier rejects, and the user has no way to correct it, so the panel could never validate. I skip disabled children, along with whatever they contain. The tab component itself gets no such test, because a verifier on it is consulted today whether or not it is enabled. Hidden children are still checked: the pages behind the front one in a nested tabbed pane are hidden, and those are exactly the forms the user may have forgotten.

Two consequences deserve attention. Tabs that have always passed because only their inner fields carry verifiers can now fail, which is the aim, but it will be noticed wherever such fields hold bad values. And a tab verifier that relied on being given the outer panel would now be given its own component. That would be an odd thing to rely on, and most verifiers probably read their own form's fields, but the existing tab verifiers still have to be checked for it. Code that calls the panel's verifier with some other argument, or with null, is affected too, because that argument no longer reaches the tabs.

The outcome for the user keeps its shape. Tabs are visited from index 0 upwards, the first failure ends the check and is selected through setSelectedIndex, later tabs are not consulted, and true is returned when nothing fails. Within a tab the children are taken in container order, which decides only which verifier speaks first. The comments need to follow: the class description, the note above the loop, and a few words on addScreen saying what happens to the component's verifier.

Tests should pin down the argument first: a tab verifier that records its input must see its own component. Next, a form inside a JScrollPane that returns false must make the panel return false and select its tab. Another case should have a verifier on both a form and a field within it and confirm that only the form's runs. A disabled field with a failing verifier, inside an otherwise plain panel, must not fail the tab, while the same field enabled must. Finally, a plain AWT component added straight to the pane must let the check reach the tabs after it.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -11,6 +12,9 @@
 
 /**
  * Panel wrapping an OutlookStyleTabbedPane, whose input verifier checks every tab's form.
+ * A form is any component that has an InputVerifier. It may be the tab component
+ * itself or sit anywhere inside it, for example in a scroll pane. Each verifier is
+ * given the component it belongs to.
  */
 public class BasicChooserPanel extends JPanel
 {
@@ -33,7 +37,7 @@
         setInputVerifier(
                 new InputVerifier(){
                     public boolean verify(JComponent input)
-                    { return verifyTabs(input); }
+                    { return verifyTabs(); }
         });
     }
     
@@ -41,36 +45,66 @@
      * Verifies the forms in each tab. If one such form does not validate then
      * its tab is chosen and this method returns false. If all verify then
      * this method returns true.
-     * @param input the component passed on to each tab's verifier
      */
-    private boolean verifyTabs(JComponent input)
+    private boolean verifyTabs()
     {
         // I am going to cycle through each of the tabs. As I am doing so I'll
-        // check to see if that tab has an InputVerifier and if so I will invoke it.
-        // If that InputVerifier returns false it has bombed and so I will activate
+        // have the form in that tab checked, wherever in the tab it sits.
+        // If that check returns false it has bombed and so I will activate
         // that tab and return false.
         for (int i=0;i<tabbedPane.getTabCount();i++)
         {
-            // Each tab component must be a JComponent, or the cast throws ClassCastException.
-            Component tabComponent = tabbedPane.getTabComponent(i);
-            InputVerifier inputVerifier = ((JComponent)tabComponent).getInputVerifier();
-            if (inputVerifier != null)
+            if (!verifyForm(tabbedPane.getTabComponent(i)))
             {
-                // Run the verifier for this control
-                boolean value = ((JComponent)tabComponent).getInputVerifier().verify(input);
-                if (!value)
-                {
-                    // If we fail the check, activate the tab and return false
-                    setSelectedIndex(i);
-                    return  false;
-                }
-
+                // If we fail the check, activate the tab and return false
+                setSelectedIndex(i);
+                return  false;
             }
         }
         // Everything verified, return true
         return true;
     }
     
+    /**
+     * Verifies a component. If it has an InputVerifier then that verifier alone
+     * decides, and is given the component itself. If it has none then the
+     * components inside it are verified in turn, up to the first one that fails.
+     * @param component the tab component, or a component somewhere inside it
+     * @return false if a verifier rejected its component, otherwise true
+     */
+    private boolean verifyForm(Component component)
+    {
+        if (component instanceof JComponent)
+        {
+            JComponent form = (JComponent)component;
+            InputVerifier inputVerifier = form.getInputVerifier();
+            if (inputVerifier != null)
+            {
+                // This verifier answers for everything inside the form as well
+                return inputVerifier.verify(form);
+            }
+        }
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                // The user cannot correct a disabled component, so it must not
+                // fail the tab. Hidden ones do count, they may be on a nested tab.
+                if (children[i].isEnabled() && !verifyForm(children[i]))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Adds a tab. If the component has an InputVerifier it is run, with the
+     * component as its input, whenever this panel is verified. Otherwise the
+     * verifiers of the enabled components inside it are run.
+     */
     public void addScreen(String title, Icon icon, JComponent component)
     {
         tabbedPane.addTab(title, icon, component);
